Calling start on the quiz screen's view model again before the previous load has finished leaves both loads running. The older one can announce READY while the newer one is still fetching, or replace the newer quiz list with its own late result. Only the most recent start should decide the list and the READY state. A superseded load should publish nothing further, so the screen never shows stale quizzes or stops loading early.

Each call to `start` sets `LOADING` and launches a coroutine in `viewModelScope`, and nothing keeps a reference to that coroutine. A second call therefore has no way to affect the first, and both run to the end. Each fills its own `quizFullList`, posts it to `_quizData`, waits 500 ms and posts `READY`. The two observable fields are shared, so whichever load finishes last determines the list, and whichever waits out its delay first ends the loading state. `QuizScreenView` calls `viewModel.start()`, probably from a lifecycle callback or a refresh action. I still have to check that, but either would make a repeated call during a load quite possible.

Two examples show the effect. Suppose the first load gets its list after 300 ms, so its `READY` is due at 800 ms, and a second `start` arrives at 700 ms with a fetch that takes 2000 ms. Today the state is set to `LOADING` again at 700 ms and then to `READY` at about 800 ms, although the second list only arrives at about 2700 ms. With the change, the first load is cancelled during its delay, the second list is set at about 2700 ms, and `READY` follows at about 3200 ms. In the other case, the first fetch takes 3000 ms and a second `start` at 1000 ms has a fetch that takes 1000 ms. Today the second list appears at about 2000 ms and the older one overwrites it at about 3000 ms. Afterwards only the second list is published.

I keep the running coroutine in `loadJob` and cancel it at the top of `start`. Ignoring a call while a load is active would be simpler, but the caller asking for fresh data would then get the older request's answer. Cancellation alone is not quite enough, though. The updates currently run on the IO dispatcher through `postValue`, so an old `READY` could already be queued for the main thread when `start` sets `LOADING`, and it would be delivered afterwards. I therefore move both updates after `withContext`, where the coroutine is back on the main thread, and assign `value` directly. Cancellation and publication then happen on the same thread and cannot interleave.

The `catch (_: Exception)` around the fetch also catches a `CancellationException`, which looks risky at first. It does no harm here, because `withContext` throws when the job has been cancelled, even if the inner block swallowed the exception. A cancelled load therefore never reaches the assignment of its empty list. An ordinary fetch failure still falls through to the assignments, so `READY` still arrives after it. The comments about `postValue` and the IO dispatcher become false and need rewording.

A test should use a controllable main dispatcher and a repository whose responses can be held back. It should call `start` twice and release the older response last, then check that only the second list is published and `READY` is set once. A second case should call `start` during the 500 ms delay and check that the state stays `LOADING` until the new load completes. A single uninterrupted `start` should still give `LOADING`, then the list, then `READY` 500 ms later.

@@ -3,7 +3,8 @@
  * LOADING, then fetches every quiz on the IO dispatcher, maps each one to a QuizModel and sorts it
  * into upcoming, live or finished buckets. The buckets are joined with live first, then upcoming,
  * then finished. The list goes to quizData, and READY follows 500 ms later. An empty response or
- * any exception during the fetch leaves the list empty, but READY is still posted.
+ * any exception during the fetch leaves the list empty, but READY is still set. Calling start while
+ * an earlier load is running cancels that load, which then publishes nothing more.
  */
 package tv.mola.app.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -29,12 +31,16 @@
     private val _quizData = MutableLiveData<List<QuizModel>>()
     val quizData: LiveData<List<QuizModel>> get() = _quizData
 
+    // The load started most recently; only this one may publish its results.
+    private var loadJob: Job? = null
+
     fun start() {
-        // Uses value rather than postValue, so start must run on the main thread; later updates
-        // use postValue because they run on the IO dispatcher.
+        // An older load must not overwrite the new list or report READY too early.
+        loadJob?.cancel()
+        // Uses value rather than postValue, so start must run on the main thread.
         _screenStatus.value = ScreenState.LOADING
-        viewModelScope.launch {
-            // Filled inside the async block and read only after awaitAll, so the post below sees
+        loadJob = viewModelScope.launch {
+            // Filled inside the async block and read only after awaitAll, so the update below sees
             // the finished list.
             val quizFullList = ArrayList<QuizModel>()
             withContext(Dispatchers.IO) {
@@ -72,12 +78,14 @@
                     }catch (_: Exception){  }
                 }
                 awaitAll(quizAsync)
-                _quizData.postValue(quizFullList)
-                // The list is posted 500 ms before READY, so observers have the data when the
-                // ready state arrives.
-                delay(500)
-                _screenStatus.postValue(ScreenState.READY)
             }
+            // Back on the main thread, where start cancels older loads, so a cancelled load never
+            // gets here and no update of it can still be queued.
+            _quizData.value = quizFullList
+            // The list is set 500 ms before READY, so observers have the data when the
+            // ready state arrives.
+            delay(500)
+            _screenStatus.value = ScreenState.READY
         }
     }
 }
